When a fixed QR code application is refused, the merchant sees the reason only as a short toast. Once it fades, the screen looks just as it did before the attempt, so anyone who missed the message cannot tell that the application failed or why. The failure and its reason should stay readable on the screen, and the button should offer to apply again. This should survive leaving the screen and coming back, and the screen being recreated. Merchants who still have to bind a terminal must keep seeing the binding prompt.

A refused application ends in the default branch of OnComplete, and all that branch does is show return_info.get("resultMsg") in a Toast with LENGTH_SHORT. None of the text views is touched there. After the toast fades, the page still carries its invitation to apply, and nothing on it records that an attempt was made. The reason is the one thing the merchant needs in order to act, and it is the thing that vanishes.

The smallest answer would be a longer toast, but that only delays the loss. A dialog would hold the message until it is dismissed and then leave the same blank state behind. The screen already has a headline in tvShow1, an explanation in tvPrompt and a labelled button in btnNext, and it already rewrites all three to fit the merchant's situation. A failed application is one more situation of that sort, so I reuse those views: a headline saying the application did not succeed, the reason beneath it, and 重新申请 on the button. The toast stays as the immediate signal.

Setting the texts in OnComplete alone is not enough. When the flag is "1", onResume writes the apply wording on every return to the screen, so a merchant who switches to another app to check something and comes back would find the reason overwritten. The reason therefore has to live in a field, applyFailMsg, and onResume has to lay it over the apply wording after that block has run. I put the display in one method, showApplyFailure, called from both OnComplete and onResume, so the two paths cannot drift apart.

A field is lost when the activity is recreated, for instance on rotation, so I also save it in onSaveInstanceState and read it back in onCreate. Reading it there is sufficient, because onResume follows onCreate and does the displaying. One gap remains: if the activity is recreated while a request is still running, the reply probably reaches the old instance and its reason is not carried over. That belongs to how the waiting dialog is tied to its screen, and I leave it alone.

The binding flag needs care. With "0" the next button opens DeviceConnectActivity, so labelling it 重新申请 would be wrong. showApplyFailure returns early for "0", which leaves the binding wording in place even if a saved reason exists. For a flag that is null or has some other value the button runs the application, so the retry label is correct there too. A test in the program opens this screen directly with a plain intent, apparently for an unbound merchant; it starts with no stored reason and gets the same texts as today.

The reply may also fail without a usable message. An empty prompt under a failure headline would be worse than a general one, so in that case I store a fixed sentence asking the merchant to apply again later. This also means applyFailMsg is always non-empty after a failure, so null can simply mean that nothing has failed, and a second failure always replaces the reason from the first. Success needs no clearing, since that branch opens the QR code screen and finishes this one.

Take a merchant whose flag is "1" and a reply with resultCode "0001" and resultMsg "商户资料未审核". Today the toast shows that text, and afterwards the button still reads 申请商户二维码. With the change the toast is the same, tvShow1 reads 商户二维码申请未成功, tvPrompt reads 商户资料未审核 and btnNext reads 重新申请, and all three are still there after a pause and resume. If resultMsg is missing, tvPrompt reads 申请未成功，请稍后重新申请 instead.

Tests should pin down those three texts after a failing reply, again after a resume with flag "1", and again after recreation from saved state. One further case should restore a saved reason with flag "0" and check that the binding wording wins. The header comment and the remark in onResume about other flag values both stop being fully accurate, so I bring them in line.

@@ -4,7 +4,8 @@
  * next button opens DeviceConnectActivity. Otherwise the button runs applyQrCodeListener inside
  * UnsPayWaitingDialog: doInBackground posts the merchant number through
  * JsonParser.applyFixedQrCode and stores the reply in return_info. OnComplete then reads that
- * reply, opening FixedQrCodeActivity on success or showing the reply's message as a toast.
+ * reply, opening FixedQrCodeActivity on success; on failure it shows the reply's message as a
+ * toast and keeps the reason on the screen, with the button offering to apply again.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -52,11 +53,22 @@
      */
     private Map<String, String> return_info = new HashMap<String, String>();
 
+    private static final String STATE_APPLY_FAIL_MSG = "applyFailMsg";
+
+    /**
+     * Reason of the last failed application, or null while none has failed on this screen.
+     */
+    private String applyFailMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_qrcode);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // onResume puts the restored reason back on the screen.
+            applyFailMsg = savedInstanceState.getString(STATE_APPLY_FAIL_MSG);
+        }
         initView();
 
     }
@@ -68,13 +80,34 @@
         if (!TextUtils.isEmpty(regInfo.getIsHaveAgent()) && regInfo.getIsHaveAgent().equals("1")) {
             // onResume runs after onCreate and on each return to this screen, so a flag that has
             // changed to "1" swaps in the apply wording; a flag that is neither "0" nor "1" leaves
-            // the layout's own text.
+            // the layout's own text, unless an application has failed.
             tvShow1.setText("申请商户二维码");
             tvPrompt.setText("商户二维码是商户申请的固定二维码，无需商户设置收款金额，即可供客户扫码付款，收款更快捷");
             btnNext.setText("申请商户二维码");
 
         }
-
+        // Runs last so that the apply wording above does not hide an earlier failure.
+        showApplyFailure();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_FAIL_MSG, applyFailMsg);
+    }
+
+    /**
+     * Shows the reason of the last failed application and offers to apply again. Does nothing
+     * when no application has failed, or when a terminal must be bound first.
+     */
+    private void showApplyFailure() {
+        if (TextUtils.isEmpty(applyFailMsg) || "0".equals(regInfo.getIsHaveAgent())) {
+            return;
+        }
+        tvShow1.setText("商户二维码申请未成功");
+        tvPrompt.setText(applyFailMsg);
+        btnNext.setText("重新申请");
     }
 
     private void initView() {
@@ -159,6 +192,10 @@
                     Toast.makeText(ApplyFixedQrCodeActivity.this,
                             return_info.get("resultMsg"),
                             Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the reason also stays on the screen.
+                    String resultMsg = return_info.get("resultMsg");
+                    applyFailMsg = TextUtils.isEmpty(resultMsg) ? "申请未成功，请稍后重新申请" : resultMsg;
+                    showApplyFailure();
                     break;
             }
 
